The attribute reader for path shapes handles each of its ten attributes twice. One long switch covers the name as written and a second, nearly identical switch covers the qualified name. Any new attribute or change to how one is parsed, such as the unsigned z-index conversion, has to be made in both places, and the two copies can drift apart without anyone noticing. I want each attribute's handling written once and used by both lookups. Which attributes are read, their values, the two-step lookup order and the written output must all stay exactly as they are today.

Right now readAttributes walks the attributes with moveToNextAttribute and skips anything with the xmlns prefix. It then looks up reader.getName() in ATTRIBUTE_NAMES and switches on the index. Each of the ten cases stores reader.getValue() into a field, or for case 3 parses it with XmlConvert.toUInt32 and masks it into zIndex, and sets a local handled flag. If nothing matched, a second switch does the same ten assignments for the index of getQualifiedName(reader). The two switches differ only in bookkeeping: the first sets handled and breaks, the second simply continues. Every field assignment exists twice, including the z-index parse with its mask.

The cause is that the table index is turned into a field in two places. The natural fix is one private method that takes the index and the reader, performs the single assignment, and reports whether the index selected an attribute. The first lookup becomes "if the method stored something, continue". The second lookup just calls the method and ignores the result, because the loop moves to the next attribute anyway. The handled flag goes away entirely.

I thought about merging the two lookups into one expression, for example by trying the written name and falling back to the qualified name when indexOf finds nothing. That would tie the code to what indexOf returns on a miss, which is probably -1 but is defined elsewhere. It would also blur the explicit "second chance" step that the comments describe. Keeping two calls that share one switch preserves the order and the meaning exactly. The method's default branch returns false for any index outside 0 to 9, so a miss behaves as it does now without relying on any particular value.

Passing the reader rather than a pre-fetched value keeps getValue being called only when an index matched, the same as today. It also lets the z-index case parse its own text. That case keeps the comment about the 0xFFFFFFFFL mask, since the mask is what keeps values above the signed 32-bit range non-negative. Moving the comment keeps it next to the only remaining copy of the parse.

Two comments become false and need mending. The note on ATTRIBUTE_NAMES says the order fixes the case numbers in readAttributes, but the cases now live in the new method, so it should point there. The comment above the first lookup speaks of a "qualified-name switch below". It should now say that the qualified name is tried only when nothing matched. The "Second chance" comment stays accurate as it is.

On examples: an attribute written as svg:d with value "M 0 0 L 10 10" gets index 0 from the first lookup. pathData becomes "M 0 0 L 10 10", the method returns true, and the loop continues. That is the same result as the first switch today. An attribute draw:z-index="3000000000" gets index 3. toUInt32 parses it and the mask leaves zIndex at 3000000000 in both versions. Because that is not 4294967295, writeContent still emits it. Take an attribute whose written name is not in the table but whose qualified name probably resolves to, say, svg:viewBox. The first call returns false, and the second call stores the value in viewBox, just as the second switch does now. An attribute that matches neither lookup changes no field in either version.

Nothing outside readAttributes is affected. reset still sets the unset marker, readContent still skips children, and writeContent is untouched, so the serialized element is byte for byte the same. The constructor that takes a reader and the no-argument constructor keep their signatures. SceneElement builds PathShape both ways and calls writeContent, and it sees no difference.

A test should load an element with all ten attributes under their written names and check that writing it back reproduces them. It should also cover a z-index above 2147483647 to pin the mask, and check that an element with draw:z-index="4294967295" omits the attribute on output. A further case with a namespace prefix that differs from the table's prefix would exercise the fallback path through getQualifiedName. Both lookups should end up in the same fields as before.

@@ -12,7 +12,7 @@
 public class PathShape extends ElementBase
 {
 	/**
-	 * The order fixes the case numbers in readAttributes: 0 is svg:d, 1 svg:viewBox, 3
+	 * The order fixes the case numbers in readAttribute: 0 is svg:d, 1 svg:viewBox, 3
 	 * draw:z-index.
 	 */
 	private static final FormatNameTable ATTRIBUTE_NAMES = new FormatNameTable("svg:d", "svg:viewBox", "draw:id", "draw:z-index", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
@@ -41,117 +41,63 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			boolean handled = false;
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			// The lookup uses the name as written; the qualified-name switch below runs only when
-			// nothing matched here.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-				case 0:
-					pathData = reader.getValue();
-					handled = true;
-					break;
-					
-				case 1:
-					viewBox = reader.getValue();
-					handled = true;
-					break;
-					
-				case 2:
-					id = reader.getValue();
-					handled = true;
-					break;
-					
-				case 3:
-					// The mask turns the parsed 32-bit value into a non-negative long. For
-					// example, 3000000000 stays 3000000000 and does not wrap to a negative number.
-					zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					handled = true;
-					break;
-					
-				case 4:
-					layer = reader.getValue();
-					handled = true;
-					break;
-					
-				case 5:
-					styleName = reader.getValue();
-					handled = true;
-					break;
-					
-				case 6:
-					classNames = reader.getValue();
-					handled = true;
-					break;
-					
-				case 7:
-					presentationStyleName = reader.getValue();
-					handled = true;
-					break;
-					
-				case 8:
-					presentationClassNames = reader.getValue();
-					handled = true;
-					break;
-					
-				case 9:
-					transform = reader.getValue();
-					handled = true;
-					break;
-					
-			}
-
-			if (handled)
+			// The lookup uses the name as written; the qualified name is tried only when nothing
+			// matched here.
+			if (readAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
 				continue;
 			// Second chance for attributes whose written name is not in the table.
-			switch (ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader)))
-			{
-				case 0:
-					pathData = reader.getValue();
-					continue;
-					
-				case 1:
-					viewBox = reader.getValue();
-					continue;
-					
-				case 2:
-					id = reader.getValue();
-					continue;
-					
-				case 3:
-					zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					continue;
-					
-				case 4:
-					layer = reader.getValue();
-					continue;
-					
-				case 5:
-					styleName = reader.getValue();
-					continue;
-					
-				case 6:
-					classNames = reader.getValue();
-					continue;
-					
-				case 7:
-					presentationStyleName = reader.getValue();
-					continue;
-					
-				case 8:
-					presentationClassNames = reader.getValue();
-					continue;
-					
-				case 9:
-					transform = reader.getValue();
-					continue;
-					
-			}
+			readAttribute(ATTRIBUTE_NAMES.indexOf(getQualifiedName(reader)), reader);
 
 		}
 		reader.moveToElement();
 	}	
+
+	/**
+	 * Stores the value of the attribute under the reader in the field that the ATTRIBUTE_NAMES
+	 * index selects. Returns false, storing nothing, for any index outside the table.
+	 */
+	private boolean readAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				pathData = reader.getValue();
+				return true;
+			case 1:
+				viewBox = reader.getValue();
+				return true;
+			case 2:
+				id = reader.getValue();
+				return true;
+			case 3:
+				// The mask turns the parsed 32-bit value into a non-negative long. For
+				// example, 3000000000 stays 3000000000 and does not wrap to a negative number.
+				zIndex = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+				return true;
+			case 4:
+				layer = reader.getValue();
+				return true;
+			case 5:
+				styleName = reader.getValue();
+				return true;
+			case 6:
+				classNames = reader.getValue();
+				return true;
+			case 7:
+				presentationStyleName = reader.getValue();
+				return true;
+			case 8:
+				presentationClassNames = reader.getValue();
+				return true;
+			case 9:
+				transform = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	protected void reset()
